When a remote Ruby interpreter is set up, the local cache folder for each remote gem directory is named only by the hash of its path. Two different directories with equal hashes silently end up in one folder, mixing their gems. The opposite also happens: a gem root reported twice, differing only in slash direction or a trailing slash, is mapped twice and listed twice. Each distinct remote directory of an interpreter should get its own local folder, and each gem root should be set up once. Folder names should otherwise stay as they are.

The local side of the gem cache rests on one small function. getLocalGemPath takes the local root for the SDK and a remote path, turns backslashes into forward slashes, and appends the String.hashCode of the result as a folder name. It is static and remembers nothing, so it cannot know whether the folder it returns has already been given to some other remote path during the same set-up.

That is the cause of the first problem. A 32-bit string hash is not an identity, and short strings that differ in two neighbouring characters can already be equal. "Aa" and "BB" both hash to 2112, and a common prefix does not separate them. Remote roots "/opt/gems/Aa" and "/opt/gems/BB" therefore get one and the same local root today. Both "gems" subfolders are mapped to the same local path, so whatever is copied from the two roots lands together.

Such a pair is unlikely on a real machine, and I don't want to pretend otherwise. What makes it worth fixing is that it is silent. Nothing in the function detects it, and the result is a local gem tree that matches neither remote root. Whoever meets it would see wrong gem contents and have little to lead them back to a folder name.

The second problem comes from the loop over GemUtil.getGemPaths. It treats every reported string as a new root. If the list holds "C:\gems" and "C:/gems", both are hashed as "C:/gems" and give the same local root. The same "gems" URL goes into gemUrls twice, and addMapping is called four times for what is really one directory. With "/usr/lib/ruby/gems" and "/usr/lib/ruby/gems/" it goes differently: the trailing slash changes the hash, so one remote directory gets two local roots and two sets of mappings. Whether getGemPaths already tidies its results still has to be checked, but this loop is the place that turns repeats into extra folders, so it should cope with them itself.

Both faults have the same shape: the assignment of folders needs memory across calls. I therefore want a small object that lives for one run of initSdk, holds the local root and knows what has been handed out. The bin directory and all gem roots go through that one object, because a gem root can clash with the bin directory just as well as with another root.

The obvious alternative is a stronger digest in place of hashCode. It would make clashes practically impossible without any state, but it changes every folder name, and long hexadecimal names sit badly in front of gem trees, which are deep already and can run into path length limits on Windows. It would also do nothing about a trailing slash. Keeping the short hash and resolving a clash only when one occurs leaves the ordinary case exactly as it is.

For the clash I keep a map from local path to the remote path that owns it, with forward slashes. A request starts from the familiar root plus hash. If that folder is free or already belongs to the same remote path, it is the answer. If another path owns it, I try the same name with "_1", then "_2", and so on. In the example "/opt/gems/Aa" keeps the plain hash folder and "/opt/gems/BB" gets the hash followed by "_1", provided nothing else has claimed those names. A suffixed name cannot be mistaken for a plain one, since the decimal form of a hash never contains an underscore.

For repeated roots I keep a separate set of normalized root paths, with forward slashes and no trailing ones. The loop asks whether a root is new and skips it if not. The first spelling wins, and it is passed on exactly as reported, so the remote side of the mappings is still built from the string the SDK gave. "C:\gems" followed by "C:/gems" then gives one URL and two addMapping calls, and so does the pair with the trailing slash.

The set must stay apart from the folder map. If I treated any path already known to the map as done, a gem root that happens to equal the bin directory would be skipped and its gems never mapped. The bin directory is assigned a folder but is never registered as a root, so in that case the root still goes through the loop and receives the same local folder as the bin directory, as it does now.

Trailing slashes are trimmed only for the comparison. The folder name is still computed from the reported spelling, so a single root that ends in a slash keeps the name it has today. A lone "/" has to survive trimming, hence the stop at length one. I don't fold upper and lower case: that would be wrong for a case-sensitive remote system, and the task speaks only of slashes. Symbolic links that lead to one directory also remain two roots, since telling them apart would need a question to the remote host.

Order matters a little now, because the first path to claim a name keeps it plain. The bin directory is assigned before any gem root, so it never carries a suffix and its location doesn't depend on which roots are reported. Among roots, the reported order decides. If that order changed between two set-ups of the same interpreter, a clashing pair could swap folders, but each set-up records its own mappings, so they stay consistent with the folders it used.

The guarantee covers one interpreter. The object receives localGemsRootPath and makes names unique below it; how that root itself is chosen for an SDK is a separate matter that I leave alone. The dialog is constructed by the remote interpreter manager with the project, the existing SDKs and the SDK types, and nothing about that construction changes.

A skipped root deserves a line in the log, since fewer mappings than reported roots could otherwise look like a loss. The comment before the second round of setters counts two entries per gem root, which is no longer exact when roots repeat, so it should say distinct roots. The summary at the top of the file should mention the rule as well. Null arguments should still end in IllegalArgumentException, so the new methods carry the same kind of checks as their neighbours.

A test should pin down the folder assignment first: "/opt/gems/Aa" and "/opt/gems/BB" get different folders, asking again for either gives the same answer, and a path without a clash gets root, separator and hash with no suffix. For roots it should cover the slash direction, the trailing slash and a lone "/". One more case should use a gem root equal to the bin directory and check that its "gems" and "specifications" are still mapped.

@@ -4,8 +4,9 @@
  * name built from the remote version and patch level. When the SDK is created, initSdk uploads
  * helpers and maps remote gem directories to local cache directories under the IDE system path. It
  * then copies the remote gems into those directories. The order matters: the gems bin directory is
- * mapped and copied first, then setupSdkPaths runs, then each gem root reported for the SDK is
- * mapped and a second copy covers every mapping.
+ * mapped and copied first, then setupSdkPaths runs, then each distinct gem root reported for the
+ * SDK is mapped and a second copy covers every mapping. LocalGemDirectories keeps different remote
+ * directories of one SDK in different local directories.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,9 +105,13 @@
     final PathMappingSettings mappingSettings = new PathMappingSettings();
 
     final String gemsBinDirectory = remoteSdkData.getGemsBinDirectory();
+    // The bin directory and all gem roots get their local directories from the same object, so none
+    // of them can end up in a directory that belongs to another.
+    final LocalGemDirectories localGemDirectories = new LocalGemDirectories(localGemsRootPath);
     // The local bin directory is the root plus the hash of the remote bin path, e.g. remote
-    // "/usr/bin" becomes "<root>/<hash of "/usr/bin">".
-    String localGemsBinPath = getLocalGemPath(localGemsRootPath, gemsBinDirectory);
+    // "/usr/bin" becomes "<root>/<hash of "/usr/bin">". It is assigned first and so never gets a
+    // suffix.
+    String localGemsBinPath = localGemDirectories.getLocalGemPath(gemsBinDirectory);
     LOG.info("localGemsBinPath=" + localGemsBinPath + ", remoteGemsBinPath=" + gemsBinDirectory);
     mappingSettings.addMapping(localGemsBinPath, gemsBinDirectory);
     // After this the data reports the local copy as its bin directory, while the mapping still
@@ -114,17 +123,21 @@
 
     ((RubySdkType)sdk.getSdkType()).setupSdkPaths(sdk);
 
-    // For each remote gem root, its local directory's "gems" subfolder becomes a gem root URL, and
-    // "gems" and "specifications" each get their own mapping.
+    // For each distinct remote gem root, its local directory's "gems" subfolder becomes a gem root
+    // URL, and "gems" and "specifications" each get their own mapping.
     List<String> gemUrls = Lists.newArrayList();
     for (String remoteRootPath : GemUtil.getGemPaths(sdk)) {
-      final String localRootPath = getLocalGemPath(localGemsRootPath, remoteRootPath);
+      if (!localGemDirectories.registerGemRoot(remoteRootPath)) {
+        LOG.info("skipping repeated gem root " + remoteRootPath);
+        continue;
+      }
+      final String localRootPath = localGemDirectories.getLocalGemPath(remoteRootPath);
       gemUrls.add(VirtualFileUtil.constructLocalUrl(localRootPath + "/gems"));
       addMapping(mappingSettings, remoteRootPath, localRootPath, "gems");
       addMapping(mappingSettings, remoteRootPath, localRootPath, "specifications");
     }
     // The data is set again with the full mapping set, which holds the bin mapping plus two
-    // entries per gem root.
+    // entries per distinct gem root.
     remoteSdkData.setGemsBinDirectory(localGemsBinPath);
     remoteSdkData.setGemsRootUrls(gemUrls);
     remoteSdkData.setGemsMappings(mappingSettings);
@@ -157,28 +170,6 @@
     String remotePath = RemoteFile.createRemoteFile(remoteRootPath, subDir).getPath();
     LOG.info("localPath=" + localPath + ", remotePath=" + remotePath);
     mappingSettings.addMapping(localPath, remotePath);
-  }
-
-  /**
-   * @param rootPath   local directory for gem files storage
-   * @param remotePath remote gem directory to be mapped
-   * @return local directory mapping to remote
-   */
-  @NotNull
-  private static String getLocalGemPath(@NotNull String rootPath, @NotNull String remotePath) {
-    if (rootPath == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog.getLocalGemPath must not be null");
-    }
-    if (remotePath == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog.getLocalGemPath must not be null");
-    }
-    // Backslashes are normalized to forward slashes before hashing, so "C:\gems" and "C:/gems" map
-    // to the same folder. String.hashCode may be negative, giving names such as "-1234".
-    String path = rootPath + File.separator + FileUtil.toSystemIndependentName(remotePath).hashCode();
-    if (path == null) {
-      throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog.getLocalGemPath must not return null");
-    }
-    return path;
   }
 
   @NotNull
@@ -290,6 +281,82 @@
       throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog.sdkName must not return null");
     }
     return string;
+  }
+
+  /**
+   * Assigns local directories to the remote gem directories of one SDK while it is initialized.
+   * Different remote paths never share a local directory, even when their hashes are equal, and a
+   * gem root that is reported with different slashes counts only once.
+   */
+  private static final class LocalGemDirectories {
+    /**
+     * Local directory for gem files storage; every assigned directory is a child of it.
+     */
+    private final String myRootPath;
+
+    /**
+     * Maps each assigned local directory to the remote path it belongs to, the latter with forward
+     * slashes.
+     */
+    private final Map<String, String> myRemoteByLocalPath = new HashMap<String, String>();
+
+    /**
+     * Gem roots registered so far, with forward slashes and without trailing ones. The bin
+     * directory is not among them, so a gem root equal to it is still mapped.
+     */
+    private final Set<String> myGemRoots = new HashSet<String>();
+
+    private LocalGemDirectories(@NotNull String rootPath) {
+      if (rootPath == null) {
+        throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog$LocalGemDirectories.<init> must not be null");
+      }
+      myRootPath = rootPath;
+    }
+
+    /**
+     * @param remoteRootPath remote gem root as reported for the SDK
+     * @return false if the same root was registered before, possibly written with other slashes
+     */
+    private boolean registerGemRoot(@NotNull String remoteRootPath) {
+      if (remoteRootPath == null) {
+        throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog$LocalGemDirectories.registerGemRoot must not be null");
+      }
+      String root = FileUtil.toSystemIndependentName(remoteRootPath);
+      // Trailing slashes do not make another directory; a lone "/" is kept.
+      int end = root.length();
+      while (end > 1 && root.charAt(end - 1) == '/') {
+        end--;
+      }
+      return myGemRoots.add(root.substring(0, end));
+    }
+
+    /**
+     * @param remotePath remote gem directory to be mapped
+     * @return local directory mapping to remote; the same one each time for the same remote path
+     */
+    @NotNull
+    private String getLocalGemPath(@NotNull String remotePath) {
+      if (remotePath == null) {
+        throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/remote/RubyCreateRemoteInterpreterDialog$LocalGemDirectories.getLocalGemPath must not be null");
+      }
+      // Backslashes are normalized to forward slashes before hashing, so "C:\gems" and "C:/gems"
+      // map to the same folder. String.hashCode may be negative, giving names such as "-1234".
+      String remoteName = FileUtil.toSystemIndependentName(remotePath);
+      String basePath = myRootPath + File.separator + remoteName.hashCode();
+
+      // Different paths can have equal hashes, e.g. "/gems/Aa" and "/gems/BB"; the later one gets
+      // the first suffix that is not taken by another path.
+      String path = basePath;
+      String owner = myRemoteByLocalPath.get(path);
+      int suffix = 1;
+      while (owner != null && !owner.equals(remoteName)) {
+        path = basePath + "_" + suffix;
+        owner = myRemoteByLocalPath.get(path);
+        suffix++;
+      }
+      myRemoteByLocalPath.put(path, remoteName);
+      return path;
+    }
   }
 
   private static final class RubyCreateRemoteSdkForm extends CreateRemoteSdkForm<RubyRemoteSdkAdditionalData> {
